The status-bar helper has three routes to dark status-bar text, and the standard Android 6.0 step is written out twice: once as the last route and once after the vendor flag succeeds. The two copies can drift apart. The methods also carry extra nesting, a flag branch that differs in one argument, and temporaries that are assigned and returned at once. This makes the fallback order hard to follow.

I want one place for the standard step and a flatter shape for each method. Return codes, fallback order and exception behaviour must not change.

Today `setStatusBarDarkMode` builds its result in a local `res`. It does this inside an `if (sdkInt >= 19)` block that holds an if/else-if chain. The last branch of that chain calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` when `sdkInt >= 23`. `setMiuiStatusBarDarkMode` repeats the same call in its second try block, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That copy also has a light branch that writes `SYSTEM_UI_FLAG_VISIBLE`. So the same platform step is written twice, with two spellings of the version check: a bare 23 in one place and `VERSION_CODES.M` in the other. The file imports `Build` but still writes `android.os.Build.VERSION.SDK_INT` in full in both places.

My plan is to put the Android 6.0 step into one private helper. It takes the window and the dark flag, does nothing and returns false below M, and otherwise writes the right flags and returns true. Because it returns a boolean, `setStatusBarDarkMode` can treat it as a third route next to the two vendor routes. The dispatcher then becomes a sequence of early returns: 0 below KITKAT, 1 when the MIUI route succeeds, 2 when the Meizu route succeeds, 3 when the helper applies, and 0 otherwise. KITKAT is 19 and M is 23, so the thresholds are the same as the literals they replace.

I considered making the helper public, but I decided against it. Callers in the program only use `setStatusBarDarkMode` and `getStatusBarHeight`, and a new public entry point would widen the API for no reason. Keeping it private also means the two vendor methods keep their existing signatures. That matters because they are public and callers may use them directly.

Exception behaviour needs care. In the dispatcher, the current M branch is not wrapped in a try, so anything `setSystemUiVisibility` throws there propagates. In the MIUI method, the same call sits in a try whose catch returns true. So the helper must not swallow exceptions itself. The MIUI method keeps its own try around the helper call, with an empty catch, and falls through to its single `return true`. Today that catch returns true and the try also ends in `return true`, so both paths already give true. A single return after the try/catch expresses the same thing with one fewer return statement.

The dispatcher fetches `activity.getWindow()` twice: once for the Meizu route and once for the M route. I fetch it once and pass it to both. For an activity, `getWindow()` returns the same window object each time, so nothing changes. If the window were null, the Meizu method would return false as it does now, and the helper would throw a NullPointerException at `getDecorView()`. The current code throws at the same point, so that case also stays the same.

Inside the MIUI method, the whole body sits under `if (window != null)`, with `return false` at the very end. Turning that into an early `return false` for a null window removes one level of indentation from everything else.

The `int darkModeFlag = 0;` initialisation is dead, because the field read overwrites it before any use. I move the declaration to the point of assignment. The two `invoke` calls differ only in their second argument: `darkModeFlag` when dark, `0` when light. A single call with `darkmode ? darkModeFlag : 0` covers both, and I merge the two trailing Chinese comments into one that states both meanings.

`clazz` is used only once, for `getMethod`, so I call `window.getClass()` directly. It is the same class object.

The MIUI method's second block also used `activity.getWindow()` again, even though `window` is already in scope. The helper receives `window` instead.

The Meizu method has the same nesting pattern plus a `result` variable. The variable starts false and is set to true only on the line before the catch, and the catch is empty. An early return for null, `return true` at the end of the try, and `return false` in the catch give exactly the same results. The `value |= bit` / `value &= ~bit` branch collapses into a single `setInt` with a conditional expression. I keep the worked example comment above it, because it still describes what happens to the other bits. I reword the comment about missing fields so it says that the catch turns the failure into false, which is now literally what the code does.

`getStatusBarHeight` assigns to `height` and returns it on the next line, so it can return the pixel size directly. The comment about runtime lookup and density still applies unchanged.

Some comments have to move with the code. The note in the MIUI method that `setSystemUiVisibility` replaces the whole flag set now belongs in the helper, because that is where `SYSTEM_UI_FLAG_VISIBLE` is written. The remark that a failure here still returns true stays at the MIUI call site. The dispatcher's opening comment about returning 0 below API 19 and on API 19 to 22 is still accurate and stays. So does the Chinese comment about Android 6.0 allowing dark text directly, now placed next to the helper call.

Two examples check the result codes. On a device at API 21 where neither vendor class nor field exists, the current code enters the `>= 19` block, both vendor calls return false, `sdkInt >= 23` fails, and `res` stays 0. Under the new shape, the KITKAT check passes, both vendor routes return false, the helper returns false because 21 is below M, and the method returns 0. On a MIUI device at API 23, the current code sets the extra flag, then sets the light-status-bar flags in the MIUI method's second block, and returns 1 without touching the later routes. The new code sets the same extra flag and calls the helper with dark true, which writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. MIUI returns true and the dispatcher returns 1. Calling `setMiuiStatusBarDarkMode(activity, false)` on that device invokes `setExtraFlags(0, flag)` and then writes `SYSTEM_UI_FLAG_VISIBLE`, as before.

Tests for this refactor should pin down the return codes for each combination. Code 0 is expected below API 19, and also on API 19 to 22 when both vendor routes fail. Code 3 is expected on API 23 and up with no vendor support. Code 1 is expected whenever the MIUI route succeeds, with the Meizu route never reached. Another case should check that an exception from `setSystemUiVisibility` inside the MIUI path still yields true, while the same exception on the plain M path still propagates out of `setStatusBarDarkMode`. For Meizu, a test should check that both the dark and light paths leave other bits of `meizuFlags` untouched. No caller signature or public name changes, so the activity and fragment call sites compile as they do now.

@@ -28,8 +28,7 @@
         // The id is looked up by name in the android package at runtime, and getDimensionPixelSize
         // gives the size in pixels for the current density.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int height = resources.getDimensionPixelSize(resourceId);
-        return height;
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     /**
@@ -39,20 +38,21 @@
     public static int setStatusBarDarkMode(Activity activity) {
         // Returns 0 below API 19, and on API 19 to 22 when neither vendor route succeeds. A device
         // where setMiuiStatusBarDarkMode succeeds returns 1 and never tries the later routes.
-        int res = 0;
-        int sdkInt = android.os.Build.VERSION.SDK_INT;
-        if (sdkInt >= 19) {
-            if (setMiuiStatusBarDarkMode(activity, true)) {
-                res = 1;
-            } else if (setMeizuStatusBarDarkMode(activity.getWindow(), true)) {
-                res = 2;
-            } else if (sdkInt >= 23) {
-                // Android6.0之后可以直接设置黑色字体模式
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                res = 3;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
         }
-        return res;
+        if (setMiuiStatusBarDarkMode(activity, true)) {
+            return 1;
+        }
+        Window window = activity.getWindow();
+        if (setMeizuStatusBarDarkMode(window, true)) {
+            return 2;
+        }
+        // Android6.0之后可以直接设置黑色字体模式
+        if (setAndroidMStatusBarDarkMode(window, true)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -63,44 +63,30 @@
      */
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
         Window window = activity.getWindow();
-        if (window != null) {
-            Class clazz = window.getClass();
-            try {
-                int darkModeFlag = 0;
-                // On frameworks without this class, field or method the reflection throws, and the
-                // catch turns that into false.
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (darkmode) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-                }
-            } catch (Exception e) {
-                return false;
-            }
-            try {
-                // After the vendor flag, API 23 and up also get the standard flags.
-                // setSystemUiVisibility replaces the whole flag set, so the light branch writes
-                // SYSTEM_UI_FLAG_VISIBLE. A failure here still returns true because the vendor
-                // step succeeded.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // 6.0及以上同时设置系统的黑色字体标志
-                    if (darkmode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-                // 此处异常不影响设置结果
-                return true;
-            }
-            return true;
+        if (window == null) {
+            return false;
         }
-        return false;
+        try {
+            // On frameworks without this class, field or method the reflection throws, and the
+            // catch turns that into false.
+            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(layoutParams);
+            Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            // 深色时状态栏透明且黑色字体，浅色时清除黑色字体
+            extraFlagField.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            // After the vendor flag, API 23 and up also get the standard flags. A failure here
+            // still returns true because the vendor step succeeded.
+            // 6.0及以上同时设置系统的黑色字体标志
+            setAndroidMStatusBarDarkMode(window, darkmode);
+        } catch (Exception e) {
+            // 此处异常不影响设置结果
+        }
+        return true;
     }
 
     /**
@@ -109,33 +95,45 @@
      * @return 设置成功将返回true，其他情况将返回false
      */
     public static boolean setMeizuStatusBarDarkMode(Window window, boolean dark) {
-        boolean result = false;
-        if (window != null) {
-            try {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // On builds without these fields getDeclaredField throws, the catch swallows it
-                // and result stays false, with setAttributes never called.
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    // If bit were 2 and value 5, dark gives 5 | 2 = 7 and light gives 5 & ~2 = 5;
-                    // all other bits of meizuFlags are kept.
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
-                window.setAttributes(lp);
-                result = true;
-            } catch (Exception e) {
-            }
+        if (window == null) {
+            return false;
         }
+        try {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // On builds without these fields getDeclaredField throws, and the catch turns that
+            // into false, with setAttributes never called.
+            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(lp);
+            // If bit were 2 and value 5, dark gives 5 | 2 = 7 and light gives 5 & ~2 = 5;
+            // all other bits of meizuFlags are kept.
+            meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
+            window.setAttributes(lp);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-        return result;
+    /**
+     * Android 6.0及以上通过系统标志设置状态栏字体颜色
+     *
+     * @return 系统版本低于6.0时不做处理并返回false
+     */
+    private static boolean setAndroidMStatusBarDarkMode(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // setSystemUiVisibility replaces the whole flag set, so the light branch writes
+        // SYSTEM_UI_FLAG_VISIBLE. Exceptions are left to the caller.
+        int flags = dark
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                : View.SYSTEM_UI_FLAG_VISIBLE;
+        window.getDecorView().setSystemUiVisibility(flags);
+        return true;
     }
 
 }
